Tidy up how DeepLinkNavigator decides whether a link belongs to the app. Today the app's package name is looked up separately in `intentFor` and `isDeepLink`, the query for in-app handling sits in the middle of building the intent, and `isDeepLink` and `navigate` each deal with a missing intent in their own way before starting it. That makes a small class harder to follow and easy to change in one place only. Each of these rules should be stated once. Behaviour must not change for any caller, including for blank links, fullscreen closing and the returned values.

The class answers one question in two places: does this link belong to the app? `intentFor` answers it by querying the package manager with a copy of the intent restricted to the app's package, and records a positive answer by calling `setPackage`. `isDeepLink` then reads that record back by comparing the intent's package with `activity.packageName`. The two halves depend on using the same package name, yet each looks it up for itself, one through a local variable and the other directly on the context.

The second repetition is in how a link gets started. `isDeepLink` returns false early when `intentFor` gives null, while `navigate` uses a safe call with `let` for the same case. Both mean that without an intent there is nothing to start. If `start` accepts a nullable intent and returns false for null, that rule lives in one function and both callers become a single call.

For the package name I prefer a private property with a getter over a stored value. A stored value would call `packageName` on the context during construction, whereas today it is called only when a link is processed. The getter keeps that timing, and the cost of asking the context again is negligible. The constructor parameter keeps its name `activity`, although it is typed as `Context`, because PushHandlerActivity passes it as a named argument.

The query moves into a private `canOpenInApp`, which still works on a copy of the intent. The copy matters: restricting the original would bind every link to the app, including those that only a browser can open. With the query out of the way, `intentFor` reads as its two real decisions, namely whether to bind the intent to the app's package and whether to add `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. I considered having `isDeepLink` call `canOpenInApp` itself instead of comparing packages, but that would query the package manager twice for one link. Comparing the package that `intentFor` has already set is enough.

The order inside `start` is the one point that needs care. The null check has to come before `fullscreenCallback?.onFullscreenClosed()`, because today neither caller reaches `start` without an intent, so a blank link never closes fullscreen content. The same holds for a link that `isDeepLink` rejects: `takeIf` turns its intent into null, so `start` returns false before the callback runs. SignInFragment and NavigateHomeHandler both branch on the result of `isDeepLink`, so those false answers must stay exactly as they are.

Take the link `"   "` first. Under the present lines `intentFor` returns null, `isDeepLink` returns false through its early return, and `navigate` skips the `let`. Under the new lines `intentFor` still returns null, `start(null)` returns false at once, `isDeepLink` passes that false on, and `navigate` ignores it. Now take a link that only a browser handles. The query gives an empty list, so the intent's package stays null. At present the comparison with the app's package makes `isDeepLink` return false, and with the new lines `takeIf` yields null and the result is again false. `navigate` starts the unbound intent in both versions.

For a link that one of the app's own activities handles, the query is not empty, the package is set to the app's own, and `isDeepLink` goes on to start the intent and returns true when `startActivity` succeeds. Nothing in that path changes. The signatures of `intentFor`, `isDeepLink` and `navigate` also stay the same, so callers such as WebViewBridge and FragmentMenuTask need no adjustment.

A test should pin down the cases where a simplification like this could slip. With a callback set, a blank link passed to either `navigate` or `isDeepLink` must start nothing and must not call `onFullscreenClosed`, and a browser-only link passed to `isDeepLink` must behave the same way. An in-app link must produce an intent with the app's package and make `isDeepLink` return true after one callback. A final case should check that an application context still gets `FLAG_ACTIVITY_NEW_TASK` and an `Activity` does not.

@@ -16,6 +16,9 @@
     private var fullscreenCallback: FullscreenCallback? = null
     private var cancelable: Boolean = false
 
+    private val ownPackage: String
+        get() = activity.packageName
+
     fun setFullscreenCallback(callback: FullscreenCallback?) {
         fullscreenCallback = callback
     }
@@ -33,35 +36,41 @@
      */
     fun intentFor(link: String?): Intent? {
         if (link.isNullOrBlank()) return null
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()))
-        val ownPackage = activity.packageName
-        val handledInApp = activity.packageManager
-            .queryIntentActivities(Intent(intent).setPackage(ownPackage), 0)
-            .isNotEmpty()
-        if (handledInApp) intent.setPackage(ownPackage)
-        if (activity !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())).apply {
+            if (canOpenInApp(this)) setPackage(ownPackage)
+            if (activity !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
      * Whether the link is one the app opens itself; such a link is opened right away.
      */
-    fun isDeepLink(link: String?): Boolean {
-        val intent = intentFor(link) ?: return false
-        if (intent.`package` != activity.packageName) return false
-        return start(intent)
-    }
+    fun isDeepLink(link: String?): Boolean =
+        start(intentFor(link)?.takeIf { it.`package` == ownPackage })
 
+    /**
+     * Opens the link, in the app or outside it; a blank link is ignored.
+     */
     fun navigate(link: String?) {
-        intentFor(link)?.let { start(it) }
+        start(intentFor(link))
     }
 
     fun navigateTo(link: String) = navigate(link)
 
     /**
+     * Whether one of the app's own activities can open the intent.
+     */
+    private fun canOpenInApp(intent: Intent): Boolean =
+        activity.packageManager
+            .queryIntentActivities(Intent(intent).setPackage(ownPackage), 0)
+            .isNotEmpty()
+
+    /**
+     * Starts the intent, if there is one, and tells whether that worked.
      * Any fullscreen content of the caller is closed first, since the link opens another screen.
      */
-    private fun start(intent: Intent): Boolean {
+    private fun start(intent: Intent?): Boolean {
+        if (intent == null) return false
         fullscreenCallback?.onFullscreenClosed()
         return try {
             activity.startActivity(intent)
